The small stone window reports an empty visual shape for every state, even though its two side pillars and top bar are solid stone. Anything that traces against visual shapes, probably including the third-person camera, passes straight through the frame as if it were glass. The visual shape should be the frame itself, turned with FACING like the outline shape. The pillars and bar should block, and only the opening below the bar should stay clear. The comments that describe the visual shape as fixed must be brought in line.

The block keeps one VoxelShape per state in `shapes`, built once in the constructor by `makeShapes`. `m_5940_` answers with `this.shapes.get(state)`, so the outline follows FACING. For NORTH and SOUTH it gives pillars at x 0–4 and 12–16 with a bar over x 4–12 at y 12–16. For EAST and WEST it gives the same boxes along z. `m_5909_` ignores its arguments and returns `Shapes.m_83040_()`. The class header states the split openly: the outline comes from the map, and `m_5909_` returns one fixed shape for every state.

That fixed shape is the problem. It is the empty shape, the same one a glass block would report. This window is not glass. Its frame is stone with a gap underneath the bar. With an empty visual shape, every ray that asks for visual geometry treats the whole block as absent, including the solid pillars. The third-person camera is probably the most noticeable case. It would clip through the stone sides of the window into whatever is behind it, while it stops correctly at an ordinary stone block next to it.

The cause is simply that the visual shape was never tied to the state. The map already holds the exact geometry wanted, one entry per FACING value, so the fix is to answer `m_5909_` from the same map. After that, the pillars and the bar are solid to visual traces. The opening at x 4–12, y 0–12 (or z 4–12 for the east–west axis) stays clear, because the map never put a box there. That matches how the window looks: you can see through the hole but not through the stone.

Take a NORTH window and a visual trace aimed at the local point x 2, y 8, z 8. Today `m_5909_` hands back the empty shape, so the trace finds nothing and continues through the pillar. With the map lookup, that point lies inside the box from 0,0,0 to 4,16,16, so the trace stops on the pillar face. A second trace at x 8, y 14 hits nothing today and will hit the bar box from 4,12,0 to 12,16,16. A trace at x 8, y 6 passes through both before and after, since it is in the opening.

For an EAST window, the same local point z 2, y 8 lands in the box from 0,0,0 to 16,16,4 and is now blocked. The point z 8, y 6 is still in the opening and stays clear. The rotation of the visual shape therefore follows FACING exactly as the outline does, and `m_6843_` and `m_6943_` need no change. They only rewrite FACING, and the lookup picks up the matching entry for the new state.

I considered building a separate map for the visual shape. It would hold identical boxes, so it would be a second copy of the same geometry that could drift out of step with the outline later. Reusing `shapes` keeps one source of truth. It also costs nothing beyond a map lookup, which is what the constructor comment already promises for `m_5940_`.

Another option is to drop the `m_5909_` override and let the inherited behaviour decide. The default probably routes the visual shape through the collision shape and from there to `m_5940_`, which would also give the frame. That leans on behaviour the file does not spell out. The rest of the block states its shapes explicitly, so I keep the override and make it return the map entry. Anyone reading the class then sees directly that outline and visual shape agree.

The lookup cannot miss. `m_152458_` builds an entry for every state in the definition. `m_7926_` adds FACING before the constructor runs `makeShapes`, so each state that `m_5909_` can receive has a shape in `shapes`. No null case has to be handled, just as none is handled in `m_5940_` today.

Nothing else about the block's behaviour changes. The three property predicates still answer false. Placement still sets FACING to the opposite of the context's direction. `m_6864_` and `m_5946_` still refuse. The collision path is untouched because this change concerns only `m_5909_`. A caller that asks for the visual shape will notice the difference: it now gets the frame for the state instead of an empty shape. That is the behaviour being asked for.

Three comments become false and need mending. The class header says `m_5909_` returns one fixed shape for every state. It should now say that both methods read the map, so the frame is solid for both and the opening stays clear. The constructor comment says building the shapes once keeps each `m_5940_` call to a map lookup. That now holds for `m_5909_` as well, so it names both. The javadoc on `m_5909_` claims the method ignores its arguments and returns the same shape whatever the state. That no longer holds, so it should describe the frame lookup and its agreement with `m_5940_`.

The comment inside `makeShapes` about NORTH matching the default branch and EAST matching WEST is still accurate and stays. The `Shapes` import is still used by `m_83124_`, so it stays too, even though `m_83040_` disappears from this file.

A test should place the block in each of the four facings and compare `m_5909_` with `m_5940_` for the same state; they must be equal. It should then check single points against the visual shape. For NORTH, x 2, y 8 and x 8, y 14 must be inside the shape, and x 8, y 6 must be outside. For EAST, the same checks should hold with z in place of x. It is also worth confirming that the visual shape is not empty for any state, since the empty shape is the regression being guarded against.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that faces one of the directions of FACING and whose shape is two side pillars
  * joined by a top bar, turned to match that facing. The constructor builds one shape per state
- * into a map, which m_5940_ then looks up; m_5909_ returns one fixed shape for every state. FACING
- * is added to the state definition, set on placement, and remapped on rotate and mirror.
+ * into a map, which m_5940_ and m_5909_ both look up, so the stone frame is solid for both while
+ * the opening below the bar stays clear. FACING is added to the state definition, set on
+ * placement, and remapped on rotate and mirror.
  */
 package net.lorbevik.block;
 
@@ -43,7 +44,7 @@
 				.m_60971_((s, g, p) -> false)
 				.m_60924_((s, g, p) -> false));
 
-		// Shapes are built once here, so each m_5940_ call costs only a map lookup.
+		// Shapes are built once here, so each m_5940_ and m_5909_ call costs only a map lookup.
 		this.shapes = makeShapes();
 		m_49959_(this.f_49792_.m_61090_()
 				.m_61124_(FACING, Direction.NORTH));
@@ -87,11 +88,12 @@
 	}
 
 	/**
-	 * Ignores all its arguments and returns the same shape whatever the state or position.
+	 * Returns the frame shape for the state, the same one m_5940_ gives, so the pillars and the
+	 * bar count as solid while the opening below the bar stays clear.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		return this.shapes.get(state);
 	}
 
 	/**
